The rewarded-ad task repeats the same sequence for each of its four dashboard screens: check the network, show the offline message, otherwise request the ad. Two of those screens even build an identical alert separately. A change to the rule has to be made four times, and one missed copy would leave a screen behaving differently. We want the rule, and the alert those two screens share, each stated once. Players and callers must notice nothing: same messages, same reward numbers, same handling of unknown kinds, and the same failure when the activity does not match the kind.

The run method switches on kind, casts the stored activity to the matching dashboard class, and then each branch does the same three things. It asks PreferenceManager.isNetworkAvailable, shows a message and returns if the answer is false, and otherwise calls showRewardedAd with a FreeVideoRewardCallback. Only three things really vary: the cast, the number given to the callback, and the way the message is shown. The decision between message and ad does not vary at all, yet it is written out four times.

That matters because the decision is the job of this class. If the rule ever changes, say a further condition before an ad is requested, somebody has to find four places and change them alike. The compiler does not help with a forgotten one, since each branch is complete by itself. The kind 2 and default branches go further: they load the same two strings, call getClass on a DialogUtils field and call GameState.showAlert with the same argument order. They differ only in the activity and in whether the field is dashboardManager or gameData.

My plan is to put the decision in one private method, showAdIfOnline, which takes the activity, the reward number and a Runnable that shows the offline message. The switch stays in run and keeps its casts, so each branch says only what is particular to its screen. The two matching alerts go into a second private method, showNoInternetAlert, which takes the activity and the DialogUtils object.

A more obvious layout would be to check the network once at the top of run and use the switch only to pick a message. I decide against it because of the casts. Today a wrong activity fails at the cast, whether the device is online or not. If the casts sat only on the offline path, a mismatched pair would get as far as requesting an ad while online and would probably fail later in the callback, which casts the same activity again. Casting first in every branch keeps the failure where it is.

I also consider folding all four messages into one common dialog, and reject that too. The callbreak screen passes "Retry.." to its own showErrorDialog, and the kind 0 screen stores its dialog in sessionHolder while showing it. Those are differences a player can see or that the screen relies on. Passing the message as a Runnable lets both bodies stay where they are, while the two alerts that are truly identical share code.

Take kind 3 with a LudoMainDashboard, which is how LudoTimedTask creates this task. Online, the present default branch finds the network available, skips the if body and requests an ad with new FreeVideoRewardCallback(this, 6). Afterwards the branch calls showAdIfOnline with 6, the check passes, and the same constructor gets the same task and the same 6. The Runnable is never run in that case, so gameData is not read, just as it is not read online today.

The same kind offline now loads No_Internet_Msg and No_Internet_title, then calls showAlert with the message first and the title second. Under the new code the Runnable runs at once on the same thread, reads gameData, and showNoInternetAlert loads the two strings in that order and makes the same call. For kind 1 offline, showErrorDialog still receives the two strings, "Retry.." and true, because that body is left as it is and no ad is requested after it.

The null case for the DialogUtils fields deserves care. At present getClass throws NullPointerException after the strings are loaded and before any alert appears. I keep the getClass call in the shared method at the same point, so a null dashboardManager or gameData still stops there. The field is read inside the lambda, not when the branch starts, so a null field stays harmless while the network is up.

The lambdas capture dashboardActivity, dashboardCallbreak, dashboardindianRummy and ludoMainDashboard. Each is assigned once at its cast, so each is effectively final and the capture is legal. The returns that used to end the offline bodies are no longer needed, because leaving the lambda goes back into showAdIfOnline, which returns straight away. The switch branches keep their own return after the call, so nothing falls through to the next case.

One point rests on types defined elsewhere. The shared methods pass a BaseActivity where the branches pass concrete dashboards. All four dashboards are cast from BaseActivity, and the network check, the ad request and the alert already accept more than one of them, so their parameters are probably BaseActivity or something wider. I should confirm that when compiling, and also check that showRewardedAd has no overload for a particular dashboard, since the static type would then choose a different one.

Nothing has to change for callers. The constructor still takes an activity and an int, and kind and target stay public and final. FreeVideoRewardCallback reads target.target and casts it to the dashboard class, and it still receives this very task, because showAdIfOnline is an instance method that passes this. The remark about argument order in the kind 2 branch refers to the default branch, which would no longer hold such code, so it has to be reworded beside the single remaining showAlert call.

A test should pin down every kind in both network states. Online, kinds 0, 1, 2 and 3 request exactly one ad, with 22, 28, 5 and 6, and show no message. Offline, each shows its own message once and requests no ad. A negative kind with a LudoMainDashboard should act like 3. A kind 0 task holding a LudoMainDashboard should throw ClassCastException in both states, and a null gameData should throw only when offline.

@@ -46,7 +46,7 @@
         switch (this.kind) {
             case 0:
                 DashboardActivity dashboardActivity = (DashboardActivity) activity;
-                if (!PreferenceManager.isNetworkAvailable(dashboardActivity)) {
+                showAdIfOnline(dashboardActivity, 22, () -> {
                     String string = dashboardActivity.getResources().getString(R.string.No_Internet_title);
                     String string2 = dashboardActivity.getResources().getString(R.string.No_Internet_Msg);
                     Handler handler = DashboardActivity.uiHandler;
@@ -63,53 +63,58 @@
                     GameState.showDialog(dashboardActivity,
                             dashboardActivity.sessionHolder = alertBuilder.withActivity(dashboardActivity),
                             R.style.PauseDialogAnimation);
-                    return;
-                }
-                // The ad is requested only when the network check passed.
-                GoogleAdsManager.getInstance().showRewardedAd(dashboardActivity, new FreeVideoRewardCallback(this, 22));
+                });
                 return;
             case 1:
                 DashboardCallbreak dashboardCallbreak = (DashboardCallbreak) activity;
-                if (!PreferenceManager.isNetworkAvailable(dashboardCallbreak)) {
+                showAdIfOnline(dashboardCallbreak, 28, () -> {
                     String string3 = dashboardCallbreak.getResources().getString(R.string.No_Internet_title);
                     String string4 = dashboardCallbreak.getResources().getString(R.string.No_Internet_Msg);
                     Handler handler2 = DashboardCallbreak.handler;
                     // Callbreak uses its own error dialog with a "Retry.." button instead of
                     // DialogBuilder.
                     dashboardCallbreak.showErrorDialog(string3, string4, "Retry..", true);
-                    return;
-                }
-                GoogleAdsManager.getInstance().showRewardedAd(dashboardCallbreak, new FreeVideoRewardCallback(this, 28));
+                });
                 return;
             case 2:
                 DashboardindianRummy dashboardindianRummy = (DashboardindianRummy) activity;
-                if (!PreferenceManager.isNetworkAvailable(dashboardindianRummy)) {
-                    DialogUtils gameState = dashboardindianRummy.dashboardManager;
-                    String string5 = dashboardindianRummy.getResources().getString(R.string.No_Internet_Msg);
-                    String string6 = dashboardindianRummy.getResources().getString(R.string.No_Internet_title);
-                    // getClass throws NullPointerException if dashboardManager is null, before any
-                    // alert is shown.
-                    gameState.getClass();
-                    // The message string goes first and the title second, the same order the
-                    // default branch uses.
-                    GameState.showAlert(dashboardindianRummy, string5, string6);
-                    return;
-                }
-                GoogleAdsManager.getInstance().showRewardedAd(dashboardindianRummy, new FreeVideoRewardCallback(this, 5));
+                showAdIfOnline(dashboardindianRummy, 5,
+                        () -> showNoInternetAlert(dashboardindianRummy, dashboardindianRummy.dashboardManager));
                 return;
             // Any kind other than 0, 1 or 2, including negative values, lands here.
             default:
                 LudoMainDashboard ludoMainDashboard = (LudoMainDashboard) activity;
-                if (!PreferenceManager.isNetworkAvailable(ludoMainDashboard)) {
-                    DialogUtils gameState2 = ludoMainDashboard.gameData;
-                    String string7 = ludoMainDashboard.getResources().getString(R.string.No_Internet_Msg);
-                    String string8 = ludoMainDashboard.getResources().getString(R.string.No_Internet_title);
-                    gameState2.getClass();
-                    GameState.showAlert(ludoMainDashboard, string7, string8);
-                    return;
-                }
-                GoogleAdsManager.getInstance().showRewardedAd(ludoMainDashboard, new FreeVideoRewardCallback(this, 6));
+                showAdIfOnline(ludoMainDashboard, 6,
+                        () -> showNoInternetAlert(ludoMainDashboard, ludoMainDashboard.gameData));
                 return;
         }
     }
+
+    /**
+     * Requests a rewarded ad for the given screen, or runs noInternetMessage when the network is
+     * down. Every kind goes through here, so the ad is requested only when the check passed.
+     *
+     * @param rewardCode        the number handed to FreeVideoRewardCallback for this screen
+     * @param noInternetMessage shows the screen's own message; it is run only when offline
+     */
+    private void showAdIfOnline(BaseActivity activity, int rewardCode, Runnable noInternetMessage) {
+        if (!PreferenceManager.isNetworkAvailable(activity)) {
+            noInternetMessage.run();
+            return;
+        }
+        GoogleAdsManager.getInstance().showRewardedAd(activity, new FreeVideoRewardCallback(this, rewardCode));
+    }
+
+    /**
+     * Shows the plain no-internet alert shared by DashboardindianRummy and LudoMainDashboard.
+     */
+    private static void showNoInternetAlert(BaseActivity activity, DialogUtils dialogUtils) {
+        String message = activity.getResources().getString(R.string.No_Internet_Msg);
+        String title = activity.getResources().getString(R.string.No_Internet_title);
+        // getClass throws NullPointerException if the screen's DialogUtils is null, before any
+        // alert is shown.
+        dialogUtils.getClass();
+        // The message string goes first and the title second.
+        GameState.showAlert(activity, message, title);
+    }
 }
